The usage pages and the filter come apart once this screen is rebuilt. After the activity is recreated, a filter choice reaches pages that are not the ones on screen, and the chosen period is forgotten. Loading a second time also doubles the number of pages.

A filter choice should always act on the pages being shown, there should only ever be three, and the screen should reopen on the chosen period. If only the view is rebuilt, the popup should keep its choice too; after full recreation it may start over. A choice made before the pages load should take effect once they do.

The screen keeps its state in three places: the page fields with the `fragments` list, the `selectedIndex` field, and the popup. As long as nothing is rebuilt they agree. The trouble is that `lazyLoad` and `initViews` both assume they run exactly once on a fresh instance, and neither the platform's recreation nor a rebuilt view respects that.

The worst consequence is in `lazyLoad`. It always calls `newInstance` on all three page classes and stores the results. After recreation, the child fragment manager already holds the earlier week, month and year pages, because it restores its children itself. The pager adapter is built on that same manager and probably looks a page up by tag before asking for a new one, which is the ordinary behaviour of fragment pager adapters. So the restored pages end up on screen and the new ones are never attached, while the fields point at the new ones.

Take a user who has picked the month page, index 1, and then the activity is recreated. At present the new instance starts with `selectedIndex` at 0, and the week, month and year fields hold three unattached pages. If the user picks month again, `fragments.get(1)` is an unattached `MonthkUsageFragment`, so the dimensionality goes to it and the visible month page hears nothing.

With the new lines the same user gets index 1 back from the saved state in `onCreate`. `collectPages` finds the restored pages in the child fragment manager, the pager opens at 1, and a later pick of year calls `setDimensionality` on the year page that is really attached. The filter works again because the fields and the screen refer to the same objects.

The second weakness is the unconditional `fragments.add`. The list is an instance field and the adapter takes its count from it, so a second `lazyLoad` on the same instance turns three entries into six, and the offscreen limit follows to six. Clearing the list first keeps it at three however often loading happens. Whether the base class calls `lazyLoad` again for a rebuilt view still has to be checked, but the method should be correct if it does.

I consider finding restored pages by the tag the adapter gives them, and reject it. That tag format is an internal detail of the library, and depending on it would be fragile. Capturing pages as the adapter instantiates them is the other candidate, but the pager may postpone that until layout, and the starting dimensionality would then have to be delivered at a different moment from today. Looking through the child manager by class keeps the timing: the value still goes out right after the adapter is set.

The match in `findPage` compares the exact class instead of using `isInstance`. Nothing in the lines at hand says how the three page classes relate, and if one of them happened to extend another, a loose test could return the wrong page. There is one page of each class, so an exact match is unambiguous.

The order of two pager calls matters as well. Today `setCurrentItem(selectedIndex, false)` comes before `setAdapter`, and a pager without an adapter ignores a requested item. On a first load this is hidden because the index is 0 anyway. Once the index can come back as 1 or 2 it would simply be lost, so the adapter has to go in first and the page request after it.

Dimensionality needs more care than the index. The popup offers a value I can read, but nothing here shows a way to set it, so I do not try to save it across recreation. A fresh popup holds a starting value, and today that value goes to the week page only. I keep that rule: until the popup has reported a choice, `lazyLoad` hands its value to the week page even if the pager opens on month. The month page then keeps whatever it holds itself until the next choice.

That leaves a small mismatch after full recreation, since the popup probably highlights its own default while the month page is open. I accept it, because returning the user to week would discard the one part of the choice that can be kept safely, and the next pick brings everything into line.

When only the view is rebuilt, more can be kept. `initViews` currently constructs a new `FilterPopupWindow` every time, which discards the choice for no reason, as the popup receives its anchor when it is shown. Creating it only when there is none keeps both its index and its value. The new `filterChosen` flag tells `lazyLoad` that the value belongs to `selectedIndex` and not to the week page, and lets `initViews` mark the new filter text active through the same `setFilterActive(true)` call that `onFilterChanged` makes.

There is one more gap in `onFilterChanged`. It looks up `fragments.get(selectedIndex)` straight away, so a choice arriving before the first load throws on an empty list. The popup exists as soon as the view does, so that order is possible, if unlikely. Recording the choice and letting `lazyLoad` apply it costs one condition, and it uses the flag that the rebuilt view needs anyway. The type checks move into `applyDimensionality` so that loading and filtering share one path.

For the rest of the program little changes. `VehicleUsageStatisticsFragment` adds the result of `newInstance()` to its own list, and that factory stays as it is. `CarStatisticsRouteTest` taps `filter_tv` on this fragment, and that view is still the filter text, with its listener set where it was. On a plain first load the week page still receives the popup's starting value, and the pager still opens at index 0.

A test should pin down the recreation case first: choose month, recreate the activity, and check that the pager is at 1 and that the child fragment manager holds exactly one page of each class. Then choose again and check that the attached page receives the value. A second test should call `lazyLoad` twice and expect three pages. A third should report a choice before loading and expect the pager to open on it, with the popup's value given to that page and not to week.

@@ -1,9 +1,10 @@
 /*
  * Hosts three usage pages, for week, month and year, in a pager, and switches between them from a
- * filter popup. The pages are created on the first lazy load and kept in the fragments list, which
- * the inner adapter reads. Choosing a filter moves the pager to the chosen index and passes the
- * popup's dimensionality to the fragment on that page. The arrow image points up while the popup
- * is open and down after it closes.
+ * filter popup. Each lazy load fills the fragments list, which the inner adapter reads, with the
+ * pages the child fragment manager already holds, and creates only the missing ones. Choosing a
+ * filter moves the pager to the chosen index and passes the popup's dimensionality to the fragment
+ * on that page. The chosen index is kept in the saved state. The arrow image points up while the
+ * popup is open and down after it closes.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -31,6 +32,9 @@
 public class VehicleAllCarUsageFragment extends LazyBaseFragment implements View.OnClickListener,
         PopupWindow.OnDismissListener, FilterPopupWindow.OnFilterListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int WEEK_INDEX = 0;
+
     private ViewPagerCompat pager;
     private TextView filterText;
     private WeekUsageFragment weekFragment;
@@ -46,9 +50,15 @@
 
     private FilterPopupWindow filterPopup;
     /**
-     * Kept between filter changes, and used as the start page when the pager is first set up.
-     */
-    private int selectedIndex = 0;
+     * Kept between filter changes and across recreation, and used as the start page whenever the
+     * pager is set up.
+     */
+    private int selectedIndex = WEEK_INDEX;
+    /**
+     * True once the current popup has reported a choice. Only then does its dimensionality belong
+     * to the page at selectedIndex; before that it is a starting value for the week page.
+     */
+    private boolean filterChosen = false;
 
     public static VehicleAllCarUsageFragment newInstance() {
         VehicleAllCarUsageFragment fragment = new VehicleAllCarUsageFragment();
@@ -60,6 +70,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, WEEK_INDEX);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -73,28 +91,58 @@
     }
 
     /**
-     * Fills the list the adapter reads, so it must run before the adapter is attached and before
-     * any filter change looks up an index.
+     * May run again on the same instance when its view is rebuilt, so it sets everything up from
+     * the pages that exist by then.
      */
     @Override public void lazyLoad() {
-        weekFragment = WeekUsageFragment.newInstance();
-        fragments.add(weekFragment);
-
-        monthFragment = MonthkUsageFragment.newInstance();
-        fragments.add(monthFragment);
-
-        yearFragment = YearkUsageFragment.newInstance();
-        fragments.add(yearFragment);
+        collectPages();
         pagerAdapter = new UsagePagerAdapter(getChildFragmentManager());
         // A limit equal to the page count keeps all three page fragments alive while the user
         // switches pages.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setViewTouchMode(true);
+        // The pager ignores a page index while it has no adapter, so the adapter goes first.
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(selectedIndex, false);
-        pager.setAdapter(pagerAdapter);
-        // The week page is the only one given the popup's starting dimensionality here; the others
-        // get a value only through onFilterChanged.
-        weekFragment.setCountDimensionality(filterPopup.getDimensionality());
+        // Without a choice the popup only has its starting dimensionality, which is for the week
+        // page; the others get a value only once the user has chosen them.
+        applyDimensionality(filterChosen ? selectedIndex : WEEK_INDEX);
+    }
+
+    /**
+     * Fills the list the adapter reads, so it must run before the adapter is attached. Pages that
+     * were restored with this fragment are used again, because the adapter shows those and not
+     * newly created ones.
+     */
+    private void collectPages() {
+        weekFragment = findPage(WeekUsageFragment.class);
+        if(weekFragment == null) {
+            weekFragment = WeekUsageFragment.newInstance();
+        }
+        monthFragment = findPage(MonthkUsageFragment.class);
+        if(monthFragment == null) {
+            monthFragment = MonthkUsageFragment.newInstance();
+        }
+        yearFragment = findPage(YearkUsageFragment.class);
+        if(yearFragment == null) {
+            yearFragment = YearkUsageFragment.newInstance();
+        }
+        fragments.clear();
+        fragments.add(weekFragment);
+        fragments.add(monthFragment);
+        fragments.add(yearFragment);
+    }
+
+    /**
+     * Returns the page of exactly the given class held by the child fragment manager, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for(Fragment page : getChildFragmentManager().getFragments()) {
+            if(page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,10 +177,16 @@
         pager = view.findViewById(R.id.pager);
         filterText.setOnClickListener(this);
         filterImage.setOnClickListener(this);
-        // The popup is created with the view so that lazyLoad can read its dimensionality.
-        filterPopup = new FilterPopupWindow(getContext());
-        filterPopup.setOnFilterListener(this);
-        filterPopup.setOnDismissListener(this);
+        // The popup is created with the first view so that lazyLoad can read its dimensionality,
+        // and kept for later views so that the user's choice is not lost with the old one.
+        if(filterPopup == null) {
+            filterPopup = new FilterPopupWindow(getContext());
+            filterPopup.setOnFilterListener(this);
+            filterPopup.setOnDismissListener(this);
+        }
+        if(filterChosen) {
+            setFilterActive(true);
+        }
 
     }
 
@@ -167,16 +221,28 @@
 
     @Override public void onFilterChanged() {
         selectedIndex = filterPopup.getSelectedIndex();
-        pager.setCurrentItem(selectedIndex, false);
+        filterChosen = true;
+        // Before the first lazy load there are no pages; lazyLoad then applies the choice.
+        if(!fragments.isEmpty()) {
+            pager.setCurrentItem(selectedIndex, false);
+            applyDimensionality(selectedIndex);
+        }
+        setFilterActive(true);
+    }
+
+    /**
+     * Passes the popup's dimensionality to the page at the given index.
+     */
+    private void applyDimensionality(int index) {
+        Fragment page = fragments.get(index);
         // Checks the type of the fragment at that index so the matching setter is called: years
         // use setDimensionality, and months and weeks use setCountDimensionality.
-        if(fragments.get(selectedIndex) instanceof YearkUsageFragment) {
+        if(page instanceof YearkUsageFragment) {
             yearFragment.setDimensionality(filterPopup.getDimensionality());
-        } else if(fragments.get(selectedIndex) instanceof MonthkUsageFragment) {
+        } else if(page instanceof MonthkUsageFragment) {
             monthFragment.setCountDimensionality(filterPopup.getDimensionality());
-        } else if(fragments.get(selectedIndex) instanceof WeekUsageFragment) {
+        } else if(page instanceof WeekUsageFragment) {
             weekFragment.setCountDimensionality(filterPopup.getDimensionality());
         }
-        setFilterActive(true);
     }
 }
